Row ids in the multi-select settings list do not identify rows. Toggling a checkbox gives its row a new id, every tooltip row shares the "no id" value, and RecyclerView is never told that it may rely on ids at all. It therefore cannot use them to keep focus on a row or match it across a refresh.

Each row, tooltips included, should have its own id, unique in the displayed list and unaffected by ticking or modifying a checkbox. The adapter should report its ids as stable. Callers should construct and fill it as before.

The present getItemId returns item.hashCode() for a CheckboxItem and RecyclerView.NO_ID for everything else. The comment above it says that the data class hash covers position, title, modified and selected. The last two are state, not identity, so the id changes exactly when the user interacts with the row. In addition, the class body opens straight into onCreateViewHolder, with no init block calling setHasStableIds, so RecyclerView has no permission to use these ids even where they happen to hold.

This matters because RecyclerView uses stable ids for things that positions alone do poorly. It can find the focused row again after a layout that replaced its view holder, and it can pair the old and new holders of a changed row. A checkbox list is where both come up, since each toggle probably leads to a new list being submitted while the focus is still on the toggled row.

Calling setHasStableIds(true) on its own would make things worse. RecyclerView would then trust ids that change on each toggle, and several tooltip rows would all answer NO_ID. Two checkbox items equal in all four fields would also share a hash, and unequal items can collide because the hash is only an Int. RecyclerView can throw when two changing rows carry the same stable id, so uniqueness has to be guaranteed before the flag is turned on.

I therefore assign ids from a counter and remember which row each id belongs to. For a checkbox the identity is position together with title, which is the present hash input minus the two state fields. For a tooltip the identity is the item itself. Numbering tooltips by their order would be tempting, but a tooltip inserted at the top would then inherit the id of the old first one, and RecyclerView could reuse that holder without binding it again, showing the old text. With the item as identity, an id carries over only between equal tooltips. If TooltipItem turns out not to have value equality, a newly created tooltip merely gets a fresh id, which is safe.

Take a list of one tooltip, a checkbox at position 0 titled "Red" and a checkbox at position 1 titled "Blue", all unselected. Today the ids are NO_ID, the hash of Red and the hash of Blue. When Red becomes selected, its id becomes a different hash. Under the new code the first list gets 0, 1 and 2. After the toggle, the identity of Red is still position 0 with "Red", so the lookup in idsByKey returns 1 again, and Blue keeps 2.

Now take two checkboxes that are both at position 0 with the title "Red". Today, if their state also matches, both return the same hash. In the new code RowKey adds an occurrence number, so the first has occurrence 0 and the second has occurrence 1, and they receive different ids. I expect position to make such duplicates rare, so the occurrence number is there for uniqueness and does not try to tell identical rows apart in any deeper sense.

Timing needs care. submitList may compute its difference in the background, so for a while the list on display is still the old one although setData has already returned. If I computed ids in setData, getItemId could answer for a list that is not shown yet. Instead, refreshRowIds looks at currentList and rebuilds only when that reference differs from identifiedList. ListAdapter exposes a new wrapper for each list it puts on display, so a reference comparison is enough, and repeated getItemId calls for the same list just read the LongArray.

Each rebuild keeps only the keys of the new list, so the map does not grow with every refresh. The counter never goes back, which means that an id dropped with its row is not handed to a different row later. The cost is that a row that disappears and returns after another non-empty list has been laid out gets a new id. A checkbox whose position changes also counts as a new row. That is already how the present hash treats it, and I keep position because it probably distinguishes values with the same title.

Stable ids must not hide a real change from the diff. When a checkbox toggles, MultiSelectDiffUtil still has to report the row as changed, or as removed and inserted, for it to be bound again. It presumably does so today, since the rows need that to refresh at all, but it is worth checking. For callers the construction is untouched: MultiSelectFragment passes a FieldsListener and calls setData, and both continue to work. The flag has to be set before the adapter is attached to a RecyclerView, and an init block ensures that. With NO_ID gone from getItemId, the RecyclerView import has no further use.

A test should submit a list, toggle selected and modified on one checkbox, submit again, and check that all ids are unchanged once the new list is current. It should also check that two equal tooltips and two checkboxes with equal position and title get distinct ids, that none of them is NO_ID, and that hasStableIds() returns true. A last case should add a new checkbox and confirm that it receives an id that no earlier row had.

@@ -3,7 +3,7 @@
  * lists with MultiSelectDiffUtil. setData flattens the data into a list and submits it;
  * getItemViewType picks a layout per item class, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands the item to it. Checkbox holders share the listener passed in, while
- * tooltip holders get none.
+ * tooltip holders get none. Row ids are stable: they follow what a row is, not its checkbox state.
  */
 package ru.bravania.app.feature.xmlsettings.multiselect
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import ru.bravania.app.feature.xmlsettings.databinding.PreferenceItemCheckboxBinding
 import ru.bravania.app.feature.xmlsettings.databinding.PreferenceItemTooltipBinding
@@ -23,6 +22,17 @@
 ) :
     ListAdapter<ItemFieldUI, ValueViewHolder>(MultiSelectDiffUtil()),
     BindableAdapter<ValueList> {
+
+    // The list that rowIds was built for, compared by reference.
+    private var identifiedList: List<ItemFieldUI>? = null
+    private var rowIds = LongArray(0)
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+    private var nextRowId = 0L
+
+    init {
+        // RecyclerView requires this before the adapter is attached.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,11 +80,41 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The data class hash covers position, title, modified and selected, so toggling a
-        // checkbox yields a new id; tooltip rows get NO_ID.
-        return when (val item = getItem(position)) {
-            is CheckboxItem -> item.hashCode().toLong()
-            else -> RecyclerView.NO_ID
+        refreshRowIds()
+        return rowIds[position]
+    }
+
+    /**
+     * Gives every row of the current list an id, reusing the ids of rows that were in the list
+     * identified before it.
+     */
+    private fun refreshRowIds() {
+        // submitList may diff in the background, so the ids follow the list on display and not
+        // the one last passed to setData.
+        val items = currentList
+        if (items === identifiedList) {
+            return
+        }
+        val assigned = HashMap<RowKey, Long>()
+        val occurrences = HashMap<Any, Int>()
+        rowIds = LongArray(items.size) { index ->
+            val identity = identityOf(items[index])
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            val key = RowKey(identity, occurrence)
+            val id = idsByKey[key] ?: nextRowId++
+            assigned[key] = id
+            id
+        }
+        idsByKey = assigned
+        identifiedList = items
+    }
+
+    private fun identityOf(item: ItemFieldUI): Any {
+        return when (item) {
+            is TooltipItem -> item
+            // modified and selected are left out, so toggling a checkbox keeps its id.
+            is CheckboxItem -> item.position to item.title
         }
     }
 
@@ -88,4 +128,9 @@
         private const val VIEW_TYPE_CHECKBOX = 3
     }
 
+    /**
+     * Identifies a row across lists; occurrence separates rows of one list with equal identity.
+     */
+    private data class RowKey(val identity: Any, val occurrence: Int)
+
 }
